The set of content types the message parser factory can resolve is fixed when it is constructed. A module that defines its own message type cannot supply a parser for it, so looking up that type always gives null and the message cannot be decoded without changing this enum.

Please let code outside the factory register a parser for an additional content type at run time, from any thread, through a public `registerParser(contentType, parser)`. It should report whether the registration took effect, must never displace a parser already present, and should reject null arguments. Existing lookups must behave as they do today.

The factory holds one private map, keyed by the content type's string value, and its own comment says that only the constructor fills it. The public lookup returns null for a null string and otherwise whatever that map holds. So the set of types is closed once the enum singleton exists, and a type missing from it gives null for the life of the process.

That is fine for the types the SDK ships, but it leaves a module with its own message type no way in. The key is already plain header text rather than the enum, so nothing in the lookup itself demands that a type be one of the ContentType constants. What is missing is an entry point that accepts a string and an IMessageParser, which is the type the lookup already returns.

The obvious short route is to put new entries straight into the existing map. I prefer not to. It is a plain HashMap, safe to read from many threads because it never changes after construction; writing to it later while another thread decodes a message would break that. Swapping it for a concurrent map would cure the race, but built-in and added parsers would then sit together, and the rule that only the constructor fills the first one would be lost. A second map, a ConcurrentHashMap for the additions alone, keeps that comment true and keeps the two groups apart.

Lookup then asks the built-in map first and the added one only on a miss. IMSDKMessageUtils calls getParser with a content type string and keeps the result as an IMessageParser; that call compiles unchanged and receives the same parser for every type known today. The difference appears only for a string that used to give null and that someone has since registered. The null check stays in front of both maps, which now matters more, because ConcurrentHashMap throws on a null key where HashMap does not.

Registration has to decide what happens on a conflict. Letting the last caller win would allow one module to change how text or system messages decode for the whole process, quietly and depending on start-up order. So the first parser stays, and the method returns false when the type is already taken, whether by a built-in or by an earlier registration. For the added map I use putIfAbsent, so that two threads registering the same type at once cannot both be told they succeeded. The check against the built-in map needs no such care, since that map no longer changes by then. Registering the same parser twice also gives false the second time, which is harmless and easy to explain. Null arguments are a programming mistake rather than a conflict, so they raise IllegalArgumentException instead of hiding behind false.

Take the string "x-module/poll", assuming no built-in type uses it. Today getParser("x-module/poll") gives null, whatever the module does. Afterwards it still gives null until registerParser("x-module/poll", p) is called, which returns true; from then on the lookup gives p. A second call with another parser q returns false and the lookup still gives p. For ContentType.TEXT.getStringValue(), registration returns false and the lookup gives the built-in parser, as before.

Two comments need to move with the behaviour. The header speaks of null for types "not registered here", which would be misleading once registration exists, and the remark inside the lookup describes a single map and a fixed list. Both should say that null means neither source has the type. I leave out removal of a registered parser: nothing here calls for it, and it would raise the question of who owns an entry.

A test should pin down the sequence above: null before registration, true and the same instance after it, false with the first parser kept on a second attempt, false for a built-in type with its parser unchanged, the exception for each null argument, and null still returned for a null lookup. Whether a module can implement IMessageParser from its own package still has to be checked; it probably can, since a public method already returns that type.

@@ -3,12 +3,16 @@
  * when the enum singleton is first used. Most types share RawMessageParser, which creates an empty
  * instance of the given message class and stores the raw text on it. Stream and control content
  * get their own parsers. Callers look up a parser by the content-type string, such as the one
- * taken from a message header, and must handle a null result for types not registered here.
+ * taken from a message header, and must handle a null result for types that have no parser. Parsers
+ * for further types can be added at run time with registerParser, which never replaces a parser
+ * that is already present.
  */
 package nd.sdp.android.im.core.im.imCore.messageParser;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import nd.sdp.android.im.core.im.messageImpl.ArticleMessageImpl;
 import nd.sdp.android.im.core.im.messageImpl.AssociateMessageImpl;
@@ -39,6 +43,12 @@
      */
     private final Map<String, IMessageParser> mParserMap = new HashMap<String, IMessageParser>();
 
+    /**
+     * Parsers added through registerParser, keyed in the same way. Kept apart from the built-in
+     * map because it can be written at any time, while other threads are looking parsers up.
+     */
+    private final ConcurrentMap<String, IMessageParser> mExtraParserMap = new ConcurrentHashMap<String, IMessageParser>();
+
     MessageParserFactory() {
         mParserMap.put(ContentType.TEXT.getStringValue(), new RawMessageParser<>(TextMessageImpl.class));
         mParserMap.put(ContentType.FILE.getStringValue(), new RawMessageParser<>(FileMessageImpl.class));
@@ -65,8 +75,31 @@
      * @return 内容类型对应的解析器，未知类型为null
      */
     public IMessageParser getParser(String contentType) {
-        // A null content type returns null before the map is touched. A string with no entry, such
-        // as a type left out of the list above, also gives null, so callers must check the result.
-        return contentType == null ? null : mParserMap.get(contentType);
+        // A null content type returns null before either map is touched. A string that is neither
+        // built in nor registered also gives null, so callers must check the result.
+        if (contentType == null) {
+            return null;
+        }
+        IMessageParser parser = mParserMap.get(contentType);
+        return parser != null ? parser : mExtraParserMap.get(contentType);
+    }
+
+    /**
+     * 为内置类型之外的内容类型注册解析器，可在任意线程调用
+     *
+     * @param contentType 内容类型字符串，不能为null
+     * @param parser      该类型的解析器，不能为null
+     * @return true表示注册成功；false表示该类型已有解析器，原解析器保持不变
+     */
+    public boolean registerParser(String contentType, IMessageParser parser) {
+        if (contentType == null || parser == null) {
+            throw new IllegalArgumentException("contentType and parser must not be null");
+        }
+        // Built-in types cannot be taken over.
+        if (mParserMap.containsKey(contentType)) {
+            return false;
+        }
+        // The first registration wins, even when two threads register the same type at once.
+        return mExtraParserMap.putIfAbsent(contentType, parser) == null;
     }
 }
